The category entry screen can only be driven by hand. Whoever opens it gets the grid and has to tap a category themselves. No caller can ask for, say, the film category to be opened straight away. That rules out shortcuts or links from elsewhere in the app that should land inside one category.

Please allow the screen to be created with a chosen grid position, and open that category once the grid is up. It should follow exactly the path a real tap takes, with the same bundle, the same analytics report and the same list panel. Plain construction must behave as today.

Today the fragment has only its no-argument constructor, and onCreateView wires everything around user input. The top-bar buttons push their panels when clicked. The grid's OnItemClickListener builds a Bundle with "DATA" plus, for positions 0 to 11, a fixed "name" and "CID". It reports MobclickAgent.onFolderClick and pushes PanelInfo.ID_AssertList. Nothing reads getArguments(), so a host that wants to start inside a category cannot do it. The only known host, TabActivity, adds `new CategoryFragmentMain()` to android.R.id.content, and that has to keep working unchanged.

The mapping from position to name and CID lives only inside that click listener. So the cheapest and safest way to open a category from outside is to feed a position into the same listener rather than rebuild the bundle. If I copied the switch into a second method, every future category change would have to be made twice. The existing comments already warn that the switch depends on the order of Constants.categoryMainList. AdapterView.performItemClick does this directly. It calls the registered OnItemClickListener with the position and id I give it. Our listener ignores its view argument, so passing null is fine, and with a null view performItemClick also skips the accessibility event for that view.

I want a public key constant, ARG_OPEN_POSITION, and a static factory, newInstance(int openPosition), that puts the position into the arguments Bundle. That is the usual Fragment pattern, and it keeps the no-argument constructor the framework needs for recreation. Callers that want the behaviour use the factory. TabActivity's plain constructor call gets null from getArguments(), so nothing new happens there.

In onCreateView, after the grid and all the top-bar listeners are set, I read the argument. Timing matters. onCreateView runs while the fragment transaction that added us is still being executed. Calling PanelManage.getInstance().PushView synchronously from there would probably start another panel change in the middle of the first one. So I post the simulated click with gridView.post. It then runs after the current layout pass, when the grid is attached and the adapter is in place. context is assigned before that point, so the analytics call inside the listener never sees null.

The request has to fire only once. If the user goes back from the list panel and this view is created again, the same arguments would open the category again and trap the user in a loop. I therefore remove the key from the arguments Bundle as soon as I read it. Mutating the existing Bundle is allowed even after the fragment is added, and only setArguments is restricted. I also skip the whole thing when savedInstanceState is non-null, because on a restored instance the list panel the first request opened is presumably already back. The removal alone probably covers that case too, since the saved arguments no longer hold the key.

Bounds come from the adapter. A position below 0 or at or beyond adapter.getCount() is ignored, so a bad request cannot reach getItem with an invalid index. Positions inside the adapter but outside 0 to 11 behave exactly as a tap there does now. The bundle carries only "DATA" and the list panel is still pushed, which the existing comment already says that panel must cope with.

Two examples make the difference concrete. Under the present code, a host has no way to say "open position 2", so the user lands on the grid and must tap the film cell. With the new lines, newInstance(2) stores 2 under ARG_OPEN_POSITION. After the grid is laid out, the posted runnable calls performItemClick(null, 2, adapter.getItemId(2)). The listener then puts "DATA", name "电影" and CID "1000679", reports onFolderClick(context, "1000679", "电影") and pushes ID_AssertList, just as a tap would. newInstance(-1) leaves the grid untouched because the position fails the lower bound. The header comment at the top of the file needs one more sentence so it stays accurate about what the screen can do.

A test should pin down four things. Construction without arguments pushes no panel. newInstance with a valid position pushes ID_AssertList exactly once with the bundle a tap produces. Recreating the view afterwards does not push it again. Out-of-range positions push nothing.

@@ -4,7 +4,9 @@
  * navigator. The grid is filled from Constants.categoryMainList through CategoryMainAdapter.
  * Tapping a cell puts the tapped item, a display name and a "CID" string into a Bundle, reports a
  * folder click to MobclickAgent, and pushes the ID_AssertList panel with that bundle. The search,
- * download and history buttons push their own panels with no arguments.
+ * download and history buttons push their own panels with no arguments. A fragment built through
+ * newInstance can also open one category by itself once the grid is up, going through the same
+ * click handler as a tap.
  */
 package com.nornezo.kunshan.fragment;
 
@@ -39,6 +41,11 @@
 public class CategoryFragmentMain extends Fragment {
     private static final String TAG = "CategoryFragmentMain";
     /**
+     * Optional argument: grid position of a category to open as soon as the grid is ready, as if
+     * the user had tapped it. Set through {@link #newInstance(int)}.
+     */
+    public static final String ARG_OPEN_POSITION = "open_position";
+    /**
      * Set from getActivity() in onCreateView and used by the grid click handler for analytics
      * calls, so it stays null until the view has been created.
      */
@@ -63,6 +70,19 @@
     public CategoryFragmentMain()
     {
         super();
+    }
+
+    /**
+     * Creates the entry screen and opens the category at the given grid position once the grid is
+     * shown. The position follows the order of Constants.categoryMainList.
+     */
+    public static CategoryFragmentMain newInstance(int openPosition)
+    {
+        CategoryFragmentMain fragment = new CategoryFragmentMain();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_POSITION, openPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -192,6 +212,27 @@
             }
         });
 
+        // Opens the category requested through the arguments once, then drops the argument so a
+        // later view creation does not open it again. Positions outside the grid are ignored. The
+        // click is posted so the panel push does not run in the middle of this fragment's own
+        // transaction.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_OPEN_POSITION))
+        {
+            final int openPosition = args.getInt(ARG_OPEN_POSITION);
+            args.remove(ARG_OPEN_POSITION);
+            if (openPosition >= 0 && openPosition < adapter.getCount())
+            {
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        gridView.performItemClick(null, openPosition, adapter.getItemId(openPosition));
+                    }
+                });
+            }
+        }
+
         // The returned view is the inflated category_main layout, with its listeners already
         // attached.
         return view;
